A single call to baseHttpNew can report two results. If the callback's onSuccess throws, for example while a screen is being updated, the same callback then gets onError with the generic network string, although the request succeeded. An onError that throws is likewise called a second time. Some failure paths also still call back after the coroutine has been cancelled, although the file's header says that this never happens.

Each call should report at most one result, and nothing once the coroutine is inactive. An exception thrown by the callback itself should only be printed. Messages and the 444 handling should stay the same.

The whole of baseHttpNew runs inside one try block, and that block does two different jobs. It produces a result by running preCheck, the token check, request, decryption and parsing. It also delivers that result, because callback.onSuccess and callback.onError are called from inside the same block. The catch clause at the end cannot tell which of the two jobs failed, so it treats every exception as a failed request and calls callback.onError with R.string.error_net.

That is wrong when the exception comes from the callback. Suppose the decrypted JSON parses into a model whose code is 0, and onSuccess throws an IllegalStateException halfway through its work. Under the present lines the exception lands in the catch clause, the stack trace is printed, the coroutine is still active, and onError receives the generic network string. The caller has then seen a success and a network failure for one request, and the second report is false. With the new lines onSuccess is called once, its exception is printed, and onError is not called.

The same flaw affects the error paths. If request returns null, the present code calls onError inside the try block. If that onError throws, the catch clause calls onError again with the same string, and a second throw escapes from baseHttpNew. If the first message came from the server, the second call also replaces it with the generic one. A callback should not need to defend itself against being called twice.

The second weakness is the cancellation rule. The header says that once the coroutine is no longer active, the function returns without calling back. The code implements this with isActive checks scattered in front of individual callbacks, and the coverage is uneven. The empty-ticket branch checks, but the branch for a null aesKey just below it does not. Neither does the empty-token branch before request, nor the branch for a model with a non-zero code. If the coroutine is cancelled while decodeKey runs and the key comes back null, onError is still called today.

Both problems have the same cause, which is that delivery is spread over many places. I could add the missing isActive checks and a flag that records whether the callback has already been called, but each future branch would then have to remember both. I prefer to separate the two jobs. One private function works out the result and returns it, and baseHttpNew delivers it in exactly one place, after a single isActive check. A new failure branch then gets both guarantees without any extra code.

The returned value needs three cases. A success carries the BaseModel, and a failure carries an optional msg. The third case means that there is nothing to report, either because preCheck ended the call, because the coroutine was found inactive, or because a 444 response was handed to doBaseHttpCallback. I use a small private sealed class for the first two and null for the third. Kotlin's own Result type would fit less well, because a server msg would have to be wrapped in an exception and the silent case would still need its own representation.

The choice of message moves to the delivery point but keeps its outcome. Today some branches use response.msg or baseModel.msg with error_net as the fallback, and others always use error_net. In the new form a failure built from a msg passes it on, and a failure without one holds null, which becomes error_net on delivery. For example, a response with an empty body and the msg "busy" still produces onError("busy"), and the same response with a null msg still produces the generic string. A parsed model with code 1 and the msg "expired" still produces onError("expired").

The 444 branch needs care because it passes the callback on. The call to doBaseHttpCallback stays inside the try block, so if that call itself throws, the caller still gets the generic error as it does now. When it returns normally, the private function returns null, and baseHttpNew does not report anything on top of the run that took over. That run probably goes through baseHttpNew again, which is one more reason to swallow callback exceptions at delivery. If they propagated from a nested run, the outer catch clause could turn them into a second report.

I did consider letting a callback exception propagate out of baseHttpNew, since it is a bug in the caller. Today, however, an exception from onSuccess is printed and goes no further as long as the following onError succeeds. Letting it escape could bring down a coroutine that survives now. Printing it with printStackTrace keeps the file's existing way of handling exceptions, and the only thing that disappears is the false second report. The one further difference is that an onError that keeps throwing no longer escapes from baseHttpNew.

Two of the isActive checks keep a purpose inside the private function. The check directly after request must stay, because a cancelled coroutine should neither start decryption nor hand a 444 response to doBaseHttpCallback. The check before the class is resolved avoids parsing JSON that nobody will receive. The checks that only guard an onError call can go, because the check at delivery covers them. The private function must remain an extension on CoroutineScope so that coroutineContext still refers to the same scope as before.

The catch clause becomes simpler as well. Cancellation still arrives there as an exception and is still printed, and the clause then returns an ordinary failure. The isActive check in baseHttpNew drops that failure when the coroutine is inactive. If an exception reaches the clause while the coroutine is still active, for example a timeout inside request, it is still reported with the generic string. The comment in the clause has to say where the failure is dropped, and the header should state the guarantee of at most one result. The signature of baseHttpNew does not change, so callers compile as before.

Tests should pin down the number of calls as well as their content. With an onSuccess that throws, onSuccess should be recorded once and onError never. With a null response and an onError that throws, onError should be recorded once and baseHttpNew should return normally. A scope cancelled during getTokenFor or decodeKey should produce no callback, even when the token is empty or the key is null. Finally, a non-null preCheck should still produce no callback, and a 444 response with a token should reach doBaseHttpCallback once without any report from the outer call.

@@ -3,7 +3,8 @@
  * preCheck and the token, then calls request. Code 444 is passed back to the view model. Otherwise
  * the body is decrypted with a key decoded from ticket, and the JSON is parsed by Gson into the
  * class resolved for the callback. Failures go to onError with the server msg or the generic
- * network string. Once the coroutine is no longer active, it returns without calling back.
+ * network string. Once the coroutine is no longer active, it returns without calling back. One
+ * call reports at most one result, and an exception thrown by the callback is only printed.
  */
 package app.viewmodel
 
@@ -19,68 +20,87 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+// The result of one request run. A null msg stands for the generic network string.
+private sealed class BaseHttpNewOutcome {
+    class Success(val model: BaseModel) : BaseHttpNewOutcome()
+    class Failure(val msg: String? = null) : BaseHttpNewOutcome()
+}
+
 suspend fun CoroutineScope.baseHttpNew(
     preCheck: suspend () -> Any?,
     viewModel: BaseViewModel,
     callback: ResultCallback<BaseModel>,
     request: suspend () -> BaseResponse?
 ) {
+    val outcome = loadOutcome(preCheck, viewModel, callback, request)
+    if (outcome == null || !coroutineContext.isActive) {
+        return
+    }
+    // Results are delivered only here, outside the try block of loadOutcome, so a callback that
+    // throws is not called a second time.
+    try {
+        when (outcome) {
+            is BaseHttpNewOutcome.Success -> callback.onSuccess(outcome.model)
+            is BaseHttpNewOutcome.Failure ->
+                callback.onError(outcome.msg ?: AppInfo.getString(R.string.error_net))
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+// Returns null when there is nothing to report: preCheck ended the call, the coroutine is
+// inactive, or a 444 response was passed back to the view model together with the callback.
+private suspend fun CoroutineScope.loadOutcome(
+    preCheck: suspend () -> Any?,
+    viewModel: BaseViewModel,
+    callback: ResultCallback<BaseModel>,
+    request: suspend () -> BaseResponse?
+): BaseHttpNewOutcome? {
     try {
         // A non-null preCheck result ends the call silently, and neither callback method is
         // invoked.
-        preCheck()?.let { return }
+        preCheck()?.let { return null }
         // When no user is logged in, a token from getTokenFor is required, and an empty one fails
         // before request runs.
         if (!AppInfo.isLoggedIn()) {
             if (TextUtils.isEmpty(viewModel.getTokenFor())) {
-                callback.onError(AppInfo.getString(R.string.error_net))
-                return
+                return BaseHttpNewOutcome.Failure()
             }
         }
 
         val response = request()
         if (!coroutineContext.isActive) {
-            return
+            return null
         }
         if (response == null) {
-            callback.onError(AppInfo.getString(R.string.error_net))
-            return
+            return BaseHttpNewOutcome.Failure()
         }
         // A 444 response is not decrypted. With a token, the same preCheck, request and callback
         // are passed to doBaseHttpCallback; without one, the call fails.
         if (response.code == 444) {
             if (TextUtils.isEmpty(viewModel.getTokenFor())) {
-                callback.onError(AppInfo.getString(R.string.error_net))
-                return
+                return BaseHttpNewOutcome.Failure()
             }
             viewModel.doBaseHttpCallback(preCheck, request, callback)
-            return
+            return null
         }
 
         // Both ticket and body must be non-empty, so the !! uses below cannot throw.
         if (TextUtils.isEmpty(response.ticket) || TextUtils.isEmpty(response.body)) {
-            if (!coroutineContext.isActive) {
-                return
-            }
-            callback.onError(response.msg ?: AppInfo.getString(R.string.error_net))
-            return
+            return BaseHttpNewOutcome.Failure(response.msg)
         }
         val aesKey = CryptoUtil.decodeKey(response.ticket!!)
         if (aesKey == null) {
-            callback.onError(response.msg ?: AppInfo.getString(R.string.error_net))
-            return
+            return BaseHttpNewOutcome.Failure(response.msg)
         }
         val jsonBody = CryptoUtil.decrypt(aesKey, response.body!!)
         AppLogger.logDebug("jsonBody -> $jsonBody")
         if (jsonBody == null) {
-            if (!coroutineContext.isActive) {
-                return
-            }
-            callback.onError(response.msg ?: AppInfo.getString(R.string.error_net))
-            return
+            return BaseHttpNewOutcome.Failure(response.msg)
         }
         if (!coroutineContext.isActive) {
-            return
+            return null
         }
         // If no class is resolved for the callback, the JSON is not parsed and the generic error
         // is reported.
@@ -90,20 +110,15 @@
             // A parsed model whose code is anything but 0, for example 1, is reported as onError
             // with its msg.
             if (baseModel.code != 0) {
-                callback.onError(baseModel.msg ?: AppInfo.getString(R.string.error_net))
-                return
+                return BaseHttpNewOutcome.Failure(baseModel.msg)
             }
-            callback.onSuccess(baseModel)
-            return
+            return BaseHttpNewOutcome.Success(baseModel)
         }
-        callback.onError(AppInfo.getString(R.string.error_net))
+        return BaseHttpNewOutcome.Failure()
     } catch (e: Exception) {
         e.printStackTrace()
-        // Cancellation also lands here as an exception, and once the coroutine is inactive nothing
-        // is reported.
-        if (!coroutineContext.isActive) {
-            return
-        }
-        callback.onError(AppInfo.getString(R.string.error_net))
+        // Cancellation also lands here as an exception, and baseHttpNew drops this failure once
+        // the coroutine is inactive.
+        return BaseHttpNewOutcome.Failure()
     }
 }
